On the link backup cards screen, a picked backup card can be swapped for another but not simply removed. Let the user press and hold the backup card to empty that slot while the primary card stays, so a mistaken pick is easily undone.

The backup slot reacts to one gesture today: a tap, which setListeners routes to the fragment's own onClick. That tap is for choosing a card, so someone who picked the wrong backup, or decides against having one, can only choose another. Nothing in the listeners offers a way back to an empty slot short of btnCancel, which calls onBackPressed, or the primary slot, whose listener probably starts a new primary pick.

A long press on the same container suits this, because the tap keeps its meaning and the layout needs no new button. The reset itself goes through setDefaultCards with the current primaryCard. That method already takes care of putting a primary card in place, and drawing the empty slot a second time in the listener would risk the two drifting apart. I set backupCard to null in the listener as well, so the removed card is not carried into the next pick.

The case to get right is a press while no backup is picked. With isCardLinked false the listener returns false, and Android then still delivers the ordinary click on release, so a slow tap on an empty slot keeps opening whatever a tap opens. With isCardLinked true it returns true, which consumes the press and keeps the picker from opening right after the card is removed. For example, with primary A and backup B, holding the slot today ends as a plain tap and B remains; with the new listener backupCard becomes null, A is handed to setDefaultCards and no click follows.

A test should pin down both return values, that the primary card is unchanged after the removal, and that confirming does nothing until a new backup is picked. It should also check that the terms have to be accepted afresh after that new pick, since the listener leaves the acceptance state alone and relies on the pick to reset it. The existing screen test only expects LinkBackupCards to open as the current screen, and an extra listener on the slot should not disturb that.

@@ -177,10 +177,12 @@
 
     /**
      * A tap on the backup slot goes through this fragment's onClick, which switches on the view
-     * id. The primary slot uses its own listener.
+     * id. A long press on it removes the picked backup card. The primary slot uses its own
+     * listener.
      */
     private void setListeners(ButtonWidget btnConfirm, ButtonWidget btnCancel) {
         llBackupCardView.setOnClickListener(this);
+        llBackupCardView.setOnLongClickListener(mBackupCardLongClickListener);
         btnConfirm.setOnClickListener(mBtnConfirmClickListener);
         btnCancel.setOnClickListener(mBtnCancelClickListener);
         llPrimaryCardView.setOnClickListener(mBtnCardClickListener);
@@ -201,6 +203,23 @@
                 }
                 moduleContainerCallback.showDialogVC("LinkBackupCardsConfirmation", showConfirmDialog);
             }
+        }
+    };
+
+    /**
+     * Removes the picked backup card and keeps the primary card. While no backup card is picked
+     * the press is left unhandled, so it still counts as a plain tap.
+     */
+    private final View.OnLongClickListener mBackupCardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isCardLinked) {
+                return false;
+            }
+            // Cleared so that the next picker does not open with the removed card.
+            backupCard = null;
+            setDefaultCards(primaryCard);
+            return true;
         }
     };
 
